Handling a notification does more work on the id history than it needs to. While the history is empty, every lookup goes back to the DataStore, and once the history is full, each new id causes almost the whole in-memory set to be rebuilt just to discard one entry. This runs for incoming notifications, so make both cases cheap. The retained ids and their order must stay exactly as today.

`NotificationInteractor` calls `getNotifications` and also passes `notification.id` to `addNotification`, which calls `getNotifications` again, so this code probably runs for every push. `getNotifications` uses `notificationsStore.isNotEmpty()` as its only sign that the stored list has been loaded. An empty stored list therefore never counts as loaded, and each call collects `dataStoreNotifications.data` again. DataStore probably serves later reads from memory, but each one is still a suspending flow collection that returns nothing new. Because `addNotification` returns early for a null id, pushes without an id can leave the history in that state indefinitely.

The second cost appears when the history is full. `notificationsStore.drop(1)` copies all ids but the oldest into a list, then the set is cleared and every survivor is hashed and inserted again. Once the limit is reached, the set normally stays there, so this becomes the usual path. A `LinkedHashSet` already keeps its oldest entry first and can remove it directly, which makes the copy unnecessary.

For loading, I want a separate `notificationsLoaded` flag, set only after the mapped ids are in the set. If the read throws or yields no value, the flag stays false and the next call tries again, as it does now. I keep the `isNotEmpty()` check beside the flag, because an id added after a read that yielded nothing must still prevent a later load from appending stored ids behind it. The flag is volatile, so a thread that sees it as true also sees the ids loaded before it was set. For trimming, I prefer removing the first element to switching to another collection, since `getNotifications` returns a `HashSet<String>` and callers receive that live set.

With a limit of 3 and ids a, b, c, adding d currently builds the list b, c, clears the set, reinserts both and appends d. The new lines remove a and append d, giving the same b, c, d. Adding b to the full set gives b, c either way, because a is trimmed first and b is already present. With an empty stored list, two consecutive `getNotifications` calls currently read the DataStore twice; afterwards only the first one does. Using `firstOrNull` for the trim also keeps an empty set harmless, as `drop(1)` does.

One assumption has to be checked: nothing else should write this DataStore or empty the returned set, because an empty cache will no longer trigger a fresh read after loading. A test should count collections of the data flow across two lookups on an empty history, and confirm that a first read yielding nothing is followed by another. It should also pin the order after adding a new id, the oldest id and a middle id to a full history. The comment on `notificationsStore` mentions `drop(1)`, so it has to change as well.

@@ -61,10 +61,16 @@
      */
     private var notificationRingtone: WeakReference<Ringtone>? = null
     /**
-     * Insertion order is what lets drop(1) in addNotification remove the oldest id; re-adding an
-     * id already present leaves it at its old position.
+     * Insertion order keeps the oldest id first, which is the one addNotification removes when the
+     * set is full; re-adding an id already present leaves it at its old position.
      */
     private val notificationsStore: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * True once the stored list has been copied into notificationsStore. An empty set alone cannot
+     * tell an empty history from one that has not been read yet.
+     */
+    @Volatile
+    private var notificationsLoaded = false
 
     private val _requestFeedbackState: MutableLiveData<Boolean> = MutableLiveData()
     val requestFeedbackState: LiveData<Boolean> get() = _requestFeedbackState
@@ -123,12 +129,14 @@
     }
 
     suspend fun getNotifications(): HashSet<String> {
-        // Returns the live cache itself, not a copy. When the stored list is empty the cache stays
-        // empty, and every call reads the DataStore again.
-        if (notificationsStore.isNotEmpty()) return notificationsStore
+        // Returns the live cache itself, not a copy. After one successful read the cache is used
+        // even when it is empty; a read that yields nothing is tried again on the next call.
+        if (notificationsLoaded || notificationsStore.isNotEmpty()) return notificationsStore
         val dataStoreData = dataStoreNotifications.data.firstOrNull()
         dataStoreData?.notificationsList?.let { storedNotifications ->
             notificationsStore.addAll(storedNotifications.map { notificationProtoMapper.map(it) })
+            // Set last, so the flag is never true before the stored ids are in the cache.
+            notificationsLoaded = true
         }
         return notificationsStore
     }
@@ -136,11 +144,11 @@
     suspend fun addNotification(notificationId: String?) {
         if (notificationId == null) return
         // Keeps the set at the limit: with a limit of 3 and ids a, b, c, adding d drops a and
-        // leaves b, c, d.
+        // leaves b, c, d. Only the oldest id is touched, the others stay in place.
         if (getNotifications().size >= FCMConstant.NOTIFICATION_STACK_SIZE) {
-            val values = notificationsStore.drop(1)
-            notificationsStore.clear()
-            notificationsStore.addAll(values)
+            notificationsStore.firstOrNull()?.let { oldestId ->
+                notificationsStore.remove(oldestId)
+            }
         }
         notificationsStore.add(notificationId)
         // The whole proto list is replaced rather than appended to, so storage matches the trimmed
